Both tests can pass when the banner check never actually runs. If ApiManager's handler throws, or nothing on the bus handles CheckBannersEvent, EventBus just logs it and nothing reaches received. The empty and unchanged-count assertions then hold vacuously. Such failures should fail the test.

Each check goes through checkBanners, which posts a CheckBannersEvent from a worker thread and joins it. The test then looks only at received. A bus made with new EventBus() does not rethrow subscriber exceptions. When a handler throws, the bus logs the error and posts a SubscriberExceptionEvent. When an event has no subscriber, it posts a NoSubscriberEvent. Neither outcome adds anything to received, so the negative checks cannot tell "correctly suppressed" from "never ran".

Take postsNothingWhenNoBannerQualifies. If ApiManager's handler throws while reading the database, received stays empty and assertTrue(received.isEmpty()) passes. The same happens if ApiManager never registered on the bus. The final step of the first test has the same gap. After setLastBannerTime(app, now), a crashing handler leaves the count at 5 and the test passes. With the fix, both situations produce a bus report, and the assertion inside checkBanners fails with that report in its message.

I want the test class to subscribe to both report events, collect them, and assert the collection is empty right after the join. Putting the assertion in checkBanners covers every check, including the five positive ones, with no change to the test bodies. The alternative is a bus built with throwSubscriberException(true), but that would rethrow inside the poster thread, where JUnit never sees it. Collecting the reports and asserting on the test thread avoids that problem.

The comment on checkBanners says the BACKGROUND subscriber runs before checkBanners returns. If that holds, the bus reports are also posted before join returns, so reading the list afterwards is safe, just as it is for received. I limit the NoSubscriberEvent check to the CheckBannersEvent itself. ApiManager may well post other events that this test does not subscribe to, and those should not count as failures. For exceptions I record the throwable so the failure message shows its cause. The comment on checkBanners also needs a sentence saying that it now fails on any reported problem.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.NoSubscriberEvent;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +51,30 @@
         TestSupport.reset();
     }
 
-    /** Posts the event from a worker thread, so the BACKGROUND subscriber runs before this returns. */
+    /** What the bus reported instead of handling a check: a thrown exception or an unhandled check. */
+    private final List<Object> busFailures = new ArrayList<>();
+
+    @Subscribe
+    public void onSubscriberException(SubscriberExceptionEvent event) {
+        busFailures.add(event.throwable);
+    }
+
+    @Subscribe
+    public void onNoSubscriber(NoSubscriberEvent event) {
+        if (event.originalEvent instanceof CheckBannersEvent) {
+            busFailures.add(event.originalEvent);
+        }
+    }
+
+    /**
+     * Posts the event from a worker thread, so the BACKGROUND subscriber runs before this returns,
+     * and fails if the bus reports that the check threw or was not handled at all.
+     */
     private void checkBanners(EventBus bus) throws Exception {
         Thread poster = new Thread(() -> bus.post(new CheckBannersEvent()));
         poster.start();
         poster.join();
+        assertTrue("bus reported " + busFailures, busFailures.isEmpty());
     }
 
     @Test
